The binding checks only ever inflate with no parent: view bindings through their one-argument inflate, data bindings through DataBindingUtil with a null parent. The parent-taking path is never exercised. That is the path adapters and fragments actually use, and it decides whether the root is attached and which layout params it gets. A binding that ignored the attach flag, or lost the parent's layout params, would pass today. Please extend the checks so every view binding and every data binding is also inflated into a parent, both attached and not attached, and verify the result in each case.

Today everyViewBindingInflatesWithEachViewItBinds looks up only inflate(LayoutInflater) on each of the 51 plain bindings. It checks that every public View field is non-null and sits under getRoot(). bindNamesTheFirstMissingView uses the same one-argument inflate. The data-binding test calls DataBindingUtil.inflate(inflater, layoutId, null, false) and, in its bind check, inflater.inflate(layoutId, null). In none of these places does a ViewGroup reach the inflater. So the behaviour that depends on a parent is never looked at: whether the root ends up attached, and whether it receives layout params generated by the parent.

That behaviour is the point of the three-argument inflate. A list adapter or a fragment passes its container with attachToParent false and relies on the root's layout_width and layout_height being turned into real LayoutParams. A custom view passes itself with attachToParent true and relies on the root being added. The one-argument inflate probably just delegates with a null parent and false. So the branch that honours the flag, and the parent handed to LayoutInflater, stay untested.

For the plain bindings I want a fourth test. For each class it fetches inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it twice, each time with a fresh FrameLayout built on inflater.getContext(). The unattached call must leave the root with no parent and the FrameLayout with zero children. The root's getLayoutParams() must be a FrameLayout.LayoutParams, which only happens when the parent really reached LayoutInflater and its generateLayoutParams. The attached call must make the FrameLayout the root's parent and leave it with exactly one child. It must also repeat the field checks against the attached root, so that binding views from inside a parent still finds every field.

I considered folding this into everyViewBindingInflatesWithEachViewItBinds instead of writing a new test. I keep it separate for two reasons. The existing name promises "inflates with each view it binds", and a separate test makes a failure in the parent path easy to tell apart from a missing field. It also leaves the older test's checks exactly as they are. I use a fresh FrameLayout for each call rather than sharing one. A shared parent would carry the child from the attached call, and the child-count assertions would then depend on call order.

For the data bindings, two checks join the existing bind check in dataBindingsInflateAndBindThroughDataBindingUtil. The first is DataBindingUtil.inflate with a FrameLayout and attachToParent true. The result must be an instance of the class, its root's parent must be that FrameLayout, the FrameLayout must hold exactly one child, and getBinding on the root must return that same binding. When attaching, DataBindingUtil binds to the parent's newly added child rather than to the view the inflater returns, so this is a distinct path worth pinning. The second is the class's own static inflate(LayoutInflater, ViewGroup, boolean) with attach false. This overload is probably generated on every abstract data-binding class. It must leave the root parentless, the parent empty, and the root carrying FrameLayout.LayoutParams.

Take ActivityUserLoginBinding, the example already named in the file's comment. Today it is inflated from activity_user_login with a null parent. Its root has no parent, and its layout params are never examined. With the new checks, inflating into a FrameLayout with attachToParent true yields a binding whose getRoot().getParent() is that FrameLayout, whose getChildCount() is 1, and which getBinding returns for the root. The unattached overload yields a root whose getParent() is null, a FrameLayout whose getChildCount() is 0, and a root whose params are FrameLayout.LayoutParams. Now take a plain binding whose three-argument inflate ignored attachToParent. Today it passes every test. Under the new test it fails at the assertSame, with the class's simple name as the message.

On edge cases: a layout whose root is a merge tag would have no one-argument inflate. The existing tests already call getMethod("inflate", LayoutInflater.class) on every plain binding, so none of the 51 counted plain classes can be of that kind. That makes it reasonable to expect the three-argument overload on all of them. Roots that are themselves bound fields need no special handling here. The field loop only checks isUnder against the root, and a field holding the root passes trivially.

Only a handful of other things need to follow. FrameLayout needs an android.widget import, and assertNull joins the static assertion imports. The class comment at the top currently describes three tests and says "All three inflate with the single themed inflater". It must now describe the fourth test and the parent-taking data-binding checks, and say all four. The new code still inflates only through the shared inflater field, so that sentence stays true once the count changes. The comment in bindNamesTheFirstMissingView about inflate giving the root no parent still holds, because that test keeps the one-argument inflate.

Nothing existing is loosened. The counts of 7 and 51, every current assertion and the viewModel checks stay as they are. Each assertion I add carries the class's simple name wherever the neighbouring assertions do the same, so a failure points straight at the offending binding.

@@ -2,15 +2,17 @@
  * Checks every generated view-binding and data-binding class in this package by reflection, with
  * no per-layout code. bindings() finds the classes by scanning the package's source directory,
  * viewFields() picks their public View fields, and isUnder() checks that a bound view sits inside
- * the inflated tree. One test inflates each plain binding and checks its fields, one removes each
- * bound view in turn and expects bind() to name it, and one drives the data bindings through
- * DataBindingUtil and their viewModel variable. All three inflate with the single themed inflater
- * held in the inflater field.
+ * the inflated tree. One test inflates each plain binding and checks its fields, one inflates each
+ * plain binding into a parent both without and with attaching, one removes each bound view in turn
+ * and expects bind() to name it, and one drives the data bindings through DataBindingUtil, into a
+ * parent as well as without one, and their viewModel variable. All four inflate with the single
+ * themed inflater held in the inflater field.
  */
 package za.co.minotix.android.hello.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -110,6 +113,34 @@
         View view = (View) f.get(binding);
         assertNotNull(c.getSimpleName() + "." + f.getName(), view);
         assertTrue(c.getSimpleName() + "." + f.getName(), isUnder(view, binding.getRoot()));
+      }
+    }
+  }
+
+  @Test
+  public void everyViewBindingInflatesIntoAParentOnlyWhenAskedToAttach() throws Exception {
+    for (Class<?> c : bindings(false)) {
+      Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+          boolean.class);
+      // Without attaching, the root must stay parentless yet take its layout params from the
+      // parent, which is how adapters and fragments inflate. Each call gets a fresh parent so the
+      // child counts don't depend on call order.
+      FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+      assertNull(c.getSimpleName(), detached.getRoot().getParent());
+      assertEquals(c.getSimpleName(), 0, detachedParent.getChildCount());
+      assertTrue(c.getSimpleName(),
+          detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      // With attaching, the root becomes the parent's only child, and every field still lies
+      // under it.
+      FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+      assertSame(c.getSimpleName(), attachedParent, attached.getRoot().getParent());
+      assertEquals(c.getSimpleName(), 1, attachedParent.getChildCount());
+      for (Field f : viewFields(c)) {
+        View view = (View) f.get(attached);
+        assertNotNull(c.getSimpleName() + "." + f.getName(), view);
+        assertTrue(c.getSimpleName() + "." + f.getName(), isUnder(view, attached.getRoot()));
       }
     }
   }
@@ -166,6 +197,23 @@
       // bind is also checked on a tree inflated without DataBindingUtil.
       assertTrue(c.isInstance(c.getMethod("bind", View.class)
           .invoke(null, inflater.inflate(layoutId, null))));
+      // Inflating into a parent with attachToParent set must hang the root on that parent and
+      // still register the binding on the root.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+      assertTrue(c.isInstance(attached));
+      assertSame(c.getSimpleName(), parent, attached.getRoot().getParent());
+      assertEquals(c.getSimpleName(), 1, parent.getChildCount());
+      assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+      // The class's own three-argument inflate, left unattached, keeps the root parentless but
+      // gives it the parent's layout params.
+      FrameLayout other = new FrameLayout(inflater.getContext());
+      ViewDataBinding detached = (ViewDataBinding) c.getMethod("inflate", LayoutInflater.class,
+          ViewGroup.class, boolean.class).invoke(null, inflater, other, false);
+      assertNull(c.getSimpleName(), detached.getRoot().getParent());
+      assertEquals(c.getSimpleName(), 0, other.getChildCount());
+      assertTrue(c.getSimpleName(),
+          detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
       // Only classes matching these prefixes declare viewModel; for the rest, setVariable must
       // return false, refusing the variable.
